The delete icon on a container only reacts to a touch that lands exactly on its measured bounds. It is a small icon, so a finger landing a few pixels beside it goes to the container instead. A finger that drifts slightly off the icon during a press also cancels it at once. Callers should be able to widen the area around the icon that counts as touching it. This extra margin should apply when a press starts and while it continues. It must default to no margin so current behaviour is unchanged.

Today dispatchTouchEvent converts the raw screen position of each event to ints and asks isTouchInside whether that point falls within the icon. On ACTION_DOWN it asks about deleteIcon. If the answer is yes, it remembers the icon as touchedView, forwards the event and returns true. On ACTION_MOVE it asks the same question about touchedView. When the answer turns to no, it rewrites the event to ACTION_CANCEL, forwards it and drops touchedView. isTouchInside takes the on-screen location and adds the measured width and height. It accepts a point on any edge. There is no tolerance at all.

That strictness is the gap. The icon is sized from a dimension resource meant for a small corner badge. People routinely hit just outside such a target. The container uses the return value to decide whether to handle the touch itself, so a near miss is treated as a drag of the item under it. The same exact boundary is used on MOVE, so a press that drifts one pixel past the edge is cancelled for good, since later moves are no longer forwarded.

I want an optional margin, in pixels, that grows the hit area equally on every side. I will keep it as a field on the controller, defaulting to zero, with a public setter and getter. isTouchInside will take the margin as a parameter and subtract it from left and top and add it to right and bottom. Both calls in dispatchTouchEvent will pass the current value, one for DOWN and one for MOVE.

I considered a different margin for starting and for continuing a press, like a slop that only applies after DOWN. A single value is simpler. It also keeps one rule: a gesture that could have started at a point stays captured there. A caller who wants a bigger target almost certainly wants the same tolerance while the finger moves.

I also considered reading the margin from a new dimension resource in the constructor, the way iconSize is read. That would force every host to pick it up whether it wants it or not. It would also need a resource value I would have to invent. A setter with a zero default leaves existing hosts untouched, and a host can pass a resource value itself if it wants one. Negative values make little sense, because they would shrink the target below the icon itself. The setter clamps them to zero rather than throwing, which matches how lenient the rest of the class is.

Here is an example. Take an icon whose getLocationOnScreen gives (100, 200), measured 48 by 48. A DOWN at raw (95, 210) gives left 100 today, so isTouchInside returns false and dispatchTouchEvent returns false. The container then handles the touch. With a margin of 12 the bounds become left 88, top 188, right 160 and bottom 260, so (95, 210) is inside. The icon captures the gesture and the method returns true. A following MOVE to (170, 210) is beyond right 160, so the event is turned into ACTION_CANCEL, forwarded, and touchedView is cleared. Without a margin that cancel would already happen at x 149.

With the default of zero every comparison is identical to today's. left is xy[0], right is xy[0] plus the measured width, and so on, with both edges inclusive. So the container's current calls to setAttached and dispatchTouchEvent behave exactly as before. The inline example in isTouchInside and the class header both describe the bounds, so I will update them to mention the margin and give the padded range.

There are some edge cases. If the margin changes in the middle of a gesture, the next MOVE uses the new value. That is acceptable, because only the containment test reads it. A null icon is still rejected before any arithmetic. With a large margin the padded area can overlap neighbouring content, and touches there will be swallowed by the icon. That is the point of the option, but callers should choose a modest value. The event forwarded to the icon is still passed unchanged. The icon's own onTouchEvent probably applies its own bounds check on MOVE before it clicks on UP. Whether a press made inside the margin still ends in a click depends on that view's handling, and still has to be checked on a device.

Nothing else in the class needs to change. setAttached, attachIcon and detachIcon do not look at touch geometry. The UP and CANCEL branch just forwards to whatever touchedView holds. The interface stays as it is, and no existing public signature changes. isTouchInside is private, so adding a parameter is safe.

A test should pin down a few things. With the default, a point one pixel outside the measured bounds is not captured and a point on the edge is. With a margin of 12, a DOWN 5 pixels left of the icon is captured and returns true. A MOVE within the padded area is forwarded rather than cancelled. A MOVE beyond it produces ACTION_CANCEL and clears the capture, so a further MOVE returns false. Finally, setting a negative margin leaves getTouchPadding at zero.

@@ -3,7 +3,8 @@
  * icon be delivered to the icon itself. setAttached adds or removes the icon: with no icon stored
  * yet, the host is asked to create one of the size read from resources, otherwise the stored view
  * is added again. dispatchTouchEvent captures the icon on DOWN, forwards later events to it, and
- * cancels it once the finger leaves its bounds.
+ * cancels it once the finger leaves its bounds. The bounds can be widened on every side by a touch
+ * padding so that a small icon is easier to hit; the padding is zero unless a caller sets it.
  */
 package com.ralsalia.simplelauncher.easymode.widget;
 
@@ -27,6 +28,10 @@
     private ImageView deleteIcon;
     private boolean attached = false;
     private View touchedView;
+    /**
+     * Extra distance in pixels around the icon, on every side, that still counts as touching it.
+     */
+    private int touchPadding = 0;
 
     /**
      * The host can build the icon itself through addIconOfSize, and hasDeleteIcon lets attaching
@@ -96,7 +101,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchedView = null;
-                if (isTouchInside(deleteIcon, x, y)) {
+                if (isTouchInside(deleteIcon, x, y, touchPadding)) {
                     touchedView = deleteIcon;
                 }
 
@@ -107,7 +112,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedView != null) {
-                    if (isTouchInside(touchedView, x, y)) {
+                    // The same padded area is used here, so a finger drifting slightly past the
+                    // icon's edge keeps the gesture as long as it stays within the padding.
+                    if (isTouchInside(touchedView, x, y, touchPadding)) {
                         touchedView.onTouchEvent(event);
                     } else {
                         // The caller's event is changed in place to CANCEL so the icon drops its
@@ -132,23 +139,38 @@
         return false;
     }
 
-    // Whether the screen point lies within the child's on-screen bounds
-    private boolean isTouchInside(View child, int x, int y) {
+    // Whether the screen point lies within the child's on-screen bounds, widened by padding on
+    // every side
+    private boolean isTouchInside(View child, int x, int y, int padding) {
         if (child == null) {
             return false;
         }
         int [] xy = new int[2];
         child.getLocationOnScreen(xy);
-        int left = xy[0];
-        int top = xy[1];
-        int right = left + child.getMeasuredWidth();
-        int bottom = top + child.getMeasuredHeight();
+        int left = xy[0] - padding;
+        int top = xy[1] - padding;
+        int right = xy[0] + child.getMeasuredWidth() + padding;
+        int bottom = xy[1] + child.getMeasuredHeight() + padding;
         // Both edges count as inside; for example, a child at left 100 with width 48 accepts x
-        // from 100 to 148.
+        // from 100 to 148 with padding 0, and from 88 to 160 with padding 12.
         return (y >= top && y <= bottom) && (x >= left && x <= right);
     }
 
     public void setDeleteIcon(ImageView deleteIcon) {
         this.deleteIcon = deleteIcon;
     }
+
+    /**
+     * Widens the area around the delete icon that captures a touch, so that a small icon is easier
+     * to hit. The padding is in pixels and applies to every side; it is used both when a gesture
+     * starts and when deciding whether the finger has left the icon. Negative values are treated
+     * as zero.
+     */
+    public void setTouchPadding(int padding) {
+        this.touchPadding = Math.max(0, padding);
+    }
+
+    public int getTouchPadding() {
+        return touchPadding;
+    }
 }
